After a resend succeeds on the code stage of password recovery, a previously typed four-character code stays in the field while the button goes dead, and the stage transition replays. A resend should leave an empty code field, ready for the new code, without replaying the transition.

setUpOtpView runs on each successful recovery or resend result, and it treats every call as the first arrival from the email stage. It sets btnSend.isEnabled to false but leaves the text of pinView alone. The button only comes back through the TextWatcher on pinView, which enables it when the length is exactly 4. If the field already holds four characters when a resend succeeds, nothing fires that watcher, so the field looks complete while the button stays disabled until the user edits the text. Each repeat call also slides tlEmail out again and attaches one more watcher to pinView.

I want to clear pinView at the top of setUpOtpView. Recomputing the button state from the current length would also revive the button, but it would invite the user to submit a code that the new one has probably replaced. Clearing the field also fires the attached watcher, which calls tvWrongCode.gone(), so an old error does not linger beside an empty field.

To keep the transition from replaying, I return early when tlEmail is not visible. The view's own visibility is a better signal than a boolean field in the fragment, because a flag could survive after the view is recreated. On the first call tlEmail is still visible, so the whole setup runs as it does today. The clearing and the disabling stay above the check, so they apply to every call.

With "1234" in the field, a successful resend today leaves "1234" and a disabled button; afterwards the field is empty, the button is disabled, and typing four new characters enables it. With "12" in the field, the button is disabled both before and after, but the partial code is now cleared as well. One cost is that characters typed while the resend is in flight are lost too, which I accept. A test should call for a resend with a full code entered, then check the empty field, the disabled button, and that four fresh characters enable it.

@@ -106,13 +106,21 @@
     }
 
     /**
-     * Called on each successful recovery or resend result. It disables the button, swaps the email
-     * field out for the pin view and puts the entered email into the header. This must run before
-     * setUpNewPasswordView, which reads the etEmail text this stage leaves in place.
+     * Called on each successful recovery or resend result. It empties the pin view and disables the
+     * button. When the email field is still on screen, it also swaps that field out for the pin view
+     * and puts the entered email into the header. This must run before setUpNewPasswordView, which
+     * reads the etEmail text this stage leaves in place.
      */
     private fun setUpOtpView(){
 
+        // A code typed before a resend is stale, and leaving it would show a full field next to a
+        // disabled button.
+        binding.pinView.setText(null)
         binding.btnSend.isEnabled = false
+        // The email field is already hidden after a resend, so the stage is set up and must not
+        // slide in again.
+        if (binding.tlEmail.visibility != View.VISIBLE)
+            return
         requireContext().slideOutRightViews(arrayOf(
             binding.tlEmail
         ))
@@ -126,6 +134,7 @@
         binding.btnSend.text = getString(R.string.recovery_btn_recover)
         binding.tvHeader2.text = getString(R.string.recovery_code_has_sent, binding.etEmail.text.toString().trim())
 
+        // A resend returns before this point, so it does not attach a second watcher.
         binding.pinView.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,7 +142,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button is enabled only at exactly four characters: "123" leaves it off and
-                // "1234" turns it on. Any edit also hides the wrong-code message.
+                // "1234" turns it on. Any edit, including the clearing after a resend, also hides
+                // the wrong-code message.
                 binding.btnSend.isEnabled = s!!.length == 4
                 binding.tvWrongCode.gone()
             }
